Chat notifications cannot be controlled from inside the app. Every incoming chat message posts a notification, and the notification always shows what the message says, including on the lock screen. Users need two choices that persist across restarts. The first switches chat notifications off entirely. The second keeps the notifications but hides the message text. Switching either one off should also clear a chat notification that is already showing. Both choices should default to today's behaviour and should survive a logout that forgets the account. An untouched install must notify exactly as it does now.

Today the Notifier has two entry points. onNewMsg posts with the sender from getFrom as the title and the message text as the body. onNewMesg posts a count title such as "3 new messages" with the last message's text. Both go through post, which builds the notification and always calls manager.notify with the single ID. Nothing in that path asks whether the user wants a notification at all, or whether the text should appear. Every message that reaches the notifier ends up on screen with its content.

AppManager already has a settled way of keeping user-facing state. It stores values in SharedPreferences through prefs() and reads them back on every call rather than caching them in fields. The class comment says the point is that a restarted process sees what the last one saved. Notification settings need exactly that property. A user who mutes chat expects it to stay muted after the process dies. So I keep two booleans in the same preferences, "notify_enabled" and "notify_preview", next to the account keys. Each gets a getter and a setter in the same shape as getUserName and setUserName.

Both getters default to true when nothing is stored. That is what keeps the change invisible to anyone who never touches the settings. With no keys written, post behaves exactly as now, same title and same text. logout with forgetAccount removes only "user_name" and "password" in its editor, so the two settings survive it. I think that is right: these are device preferences, not part of the account. I add a sentence to the logout comment and the class comment so nobody later assumes the settings are dropped too.

The check belongs in post, not in the callers. Probably the only callers are MainActivity's two message listeners. Putting the test there would mean duplicating it, and any future path into the notifier could forget it. post is the single place where a notification is actually built. So it reads AppManager.getInstance().isNotificationEnabled() first and returns before touching the NotificationManager when that is false. It also skips channel creation on API 26 and later, which is harmless either way.

For hiding the text I considered letting post replace any text with one fixed placeholder. That reads badly for the batch case: "3 new messages" over "New message". The two entry points want different stand-ins. So post takes a third argument, hiddenText, and substitutes it for text when previews are off. onNewMsg passes "New message", giving the sender as title and "New message" as body. onNewMesg passes "Open the chat to read them" under the count title. The title is kept in both cases. The option hides what messages say, not who sent them or how many arrived.

Here are two concrete inputs. A single message from sender CompanyUser7 with text "hi" currently gives title "CompanyUser7" and text "hi". With previews off it gives "CompanyUser7" and "New message". With notifications off it posts nothing. Three messages whose last text is "see you" currently give "3 new messages" and "see you". With previews off they give "3 new messages" and "Open the chat to read them". An empty list still posts nothing, because the isEmpty guard in onNewMesg stays where it is.

Turning a setting off should affect what is already on screen, not only what comes later. Every post uses the same ID, so at most one chat notification is showing at a time. Clearing it is a single NotificationManager.cancel(ID). I give the Notifier a public cancel method for this. Then setNotificationEnabled(false) and setNotificationPreviewEnabled(false) both call notifier.cancel(). For the preview case this matters for privacy. Leaving a notification with "hi" on the lock screen after the user asked for text to be hidden would defeat the option.

Both post and cancel need the NotificationManager, and post already has the cast to it inline. I move that cast into a small private static manager(Context) helper inside Notifier so the cast is written once. The rest of post, including the channel registration and the builder chain, stays as it is. Cancelling when nothing is showing is a no-op in the platform, so cancel needs no bookkeeping of its own.

I rejected two other approaches. On API 26 and later the user can already block the "chat" channel in system settings. But that does nothing before API 26, and the app cannot change a channel's importance programmatically once it exists, so the app could not offer its own toggle on top of it. Builder visibility flags could hide content on the lock screen. But the file does not already use them, I do not know the minimum SDK, and they would not hide text in the shade. Substituting the text ourselves works on every version the file already supports.

There are a few edge cases. The setters use apply like the existing ones, so the new value is visible to the next getter at once even though the disk write happens later. That means a message arriving right after the toggle already sees it. The setters, like everything else reading prefs(), need EzApplication to be set. Calling them before the application's onCreate throws a NullPointerException, exactly as getUserName does today. I do not guard that differently from the account methods. Turning a setting back on does not repost anything; the next message simply notifies normally.

No caller has to change. onNewMsg and onNewMesg keep their signatures, and MainActivity's calls still compile and post as before under the default settings. The account methods and the activity stack are untouched. ProfileFragmentTest's check that getUserName is null after a forgetting logout still holds, because the logout editor removes the same two keys as before.

A test should pin down several things. With no settings stored, a single message posts the sender and the real text. With previews off, it posts the sender and "New message". With previews off, a batch of three posts "3 new messages" and "Open the chat to read them". With notifications off, post reaches no notify call. Switching either setting off cancels ID 1. Finally, logout(true, callback) leaves both settings in place while clearing the user name and password.

@@ -21,7 +21,8 @@
 /**
  * Eagerly built singleton. The chat account lives in SharedPreferences rather than in fields, so
  * every account method reads or writes the stored values directly, and a restarted process sees
- * what the last one saved.
+ * what the last one saved. The chat notification settings are kept the same way, in the same
+ * preferences.
  */
 public class AppManager {
     private static final AppManager INSTANCE = new AppManager();
@@ -60,6 +61,38 @@
         prefs().edit().putString("password", password).apply();
     }
 
+    /**
+     * Whether new chat messages post a notification. True when nothing is stored, so an install
+     * that never touched the setting keeps notifying as before.
+     */
+    public boolean isNotificationEnabled() {
+        return prefs().getBoolean("notify_enabled", true);
+    }
+
+    /** Turning notifications off also clears a chat notification that is still showing. */
+    public void setNotificationEnabled(boolean enabled) {
+        prefs().edit().putBoolean("notify_enabled", enabled).apply();
+        if (!enabled) {
+            notifier.cancel();
+        }
+    }
+
+    /**
+     * Whether a chat notification shows the message text. True when nothing is stored. When false
+     * the title is kept but a fixed text stands in for what the message says.
+     */
+    public boolean isNotificationPreviewEnabled() {
+        return prefs().getBoolean("notify_preview", true);
+    }
+
+    /** Turning previews off also clears a notification that may still show message text. */
+    public void setNotificationPreviewEnabled(boolean preview) {
+        prefs().edit().putBoolean("notify_preview", preview).apply();
+        if (!preview) {
+            notifier.cancel();
+        }
+    }
+
     public synchronized void pushActivity(Activity activity) {
         // Removing first moves an activity that is already present to the end. Each activity
         // therefore appears once, and the last element is the latest push.
@@ -75,7 +108,10 @@
         return notifier;
     }
 
-    /** Signs out of chat; forgetAccount also drops the saved chat user name and password. */
+    /**
+     * Signs out of chat; forgetAccount also drops the saved chat user name and password. The
+     * notification settings stay either way.
+     */
     public void logout(boolean forgetAccount, EMCallBack callback) {
         if (forgetAccount) {
             // Both keys are removed in one editor, so they go together. This happens before the
@@ -85,7 +121,10 @@
         EMChatManager.getInstance().logout(callback);
     }
 
-    /** Posts a notification for chat messages that arrive. */
+    /**
+     * Posts a notification for chat messages that arrive, unless notifications are turned off, and
+     * without the message text while previews are turned off.
+     */
     public static class Notifier {
         private static final String CHANNEL = "chat";
         /**
@@ -94,21 +133,36 @@
          */
         private static final int ID = 1;
 
+        /** Shown in place of the message text while previews are off. */
+        private static final String HIDDEN_ONE = "New message";
+        private static final String HIDDEN_MANY = "Open the chat to read them";
+
         public void onNewMsg(EMMessage message) {
-            post(message.getFrom(), message.getText());
+            post(message.getFrom(), message.getText(), HIDDEN_ONE);
         }
 
         public void onNewMesg(List<EMMessage> messages) {
             // An empty list posts nothing. For three messages the title reads "3 new messages" and
-            // the text is the third message's.
+            // the text is the third message's, or HIDDEN_MANY while previews are off.
             if (!messages.isEmpty()) {
-                post(messages.size() + " new messages", messages.get(messages.size() - 1).getText());
+                post(messages.size() + " new messages", messages.get(messages.size() - 1).getText(), HIDDEN_MANY);
             }
         }
 
-        private void post(String title, String text) {
+        /**
+         * Does nothing while notifications are off. While previews are off, hiddenText stands in
+         * for text; the title is kept either way.
+         */
+        private void post(String title, String text, String hiddenText) {
+            AppManager settings = AppManager.getInstance();
+            if (!settings.isNotificationEnabled()) {
+                return;
+            }
+            if (!settings.isNotificationPreviewEnabled()) {
+                text = hiddenText;
+            }
             Context context = EzApplication.getInstance();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = manager(context);
             Notification.Builder builder;
             // From API 26 a notification needs a channel, so the channel is registered on each
             // post. Registering an id that already exists does not add a second channel.
@@ -121,5 +175,14 @@
             manager.notify(ID, builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(title).setContentText(text).setAutoCancel(true).build());
         }
+
+        /** Removes the chat notification if one is showing; when none is, nothing happens. */
+        public void cancel() {
+            manager(EzApplication.getInstance()).cancel(ID);
+        }
+
+        private static NotificationManager manager(Context context) {
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
     }
 }
